The chat does not reliably scroll to the newest message. When an empty chat receives its first messages, the jump to the bottom can happen before the list holds them, so the user lands on the oldest message. A smooth scroll to the bottom while the chat is still empty asks for a position that does not exist, and that crashes the screen. The first messages in an empty chat should always leave the user at the newest one. Scrolling an empty chat should do nothing, and later updates should still keep the user's scroll position.

Both symptoms come from the same assumption. `scrollToBottom` and `smoothScrollToBottom` each take `messagesAdapter.itemCount - 1` as their target, and neither checks that the adapter holds anything. With no items the target is -1, which is `RecyclerView.NO_POSITION` and not a real row. The two functions then fail differently, because `RecyclerView` treats that value differently in an immediate scroll and in a smooth one.

The first fill goes wrong through timing. `showItems` reads `isAddedFirst`, calls `submitList`, and straight afterwards calls `scrollToBottom`, which reads `itemCount` again. That is only right if the adapter has already applied the list when `submitList` returns. `ItemAdapter` is probably built on the standard diffing list adapter. That kind applies the very first list at once, but it computes a difference in the background once any list has been submitted, even an empty one, and it applies the result later.

So consider `showItems` with an empty list, followed by `showItems` with 20 messages. On the second call `isAddedFirst` is true, but `itemCount` is still 0 after `submitList`, so the code calls `scrollToPosition(-1)`. That requests no position, and nothing asks again when the 20 items arrive, so the list opens at the top. The sequence is realistic, because `showItems` passes `items.isNotEmpty()` to `showMessagesOrEmpty`, so an empty list is an expected argument.

The smooth scroll is worse. For an empty chat `smoothScrollToPosition(-1)` makes the layout manager start a scroller with no valid target, and `RecyclerView` throws an `IllegalArgumentException` for that. The function is probably called from a delayed callback, so the exception would surface on the main thread with nothing around it to catch it. Skipping the smooth scroll loses nothing, since the first messages that arrive bring their own jump to the bottom.

For the first fill I want the scroll to follow the adapter's own report that items were inserted. `showItems` records in `isFirstFillPending` that the list is empty and the incoming one is not, and `firstFillObserver` clears that flag and scrolls when `onItemRangeInserted` arrives. The flag has to be set before `submitList`, because when the adapter applies the list at once the report comes during that call. In the example above the observer runs when `itemCount` is 20, and the target is 19. If the list is applied immediately, the target is the same as today.

A fixed delay before the scroll would be simpler, but it only guesses how long the difference takes. Passing a completion callback to `submitList` would also fit, but it depends on an overload that `ItemAdapter` would have to expose, while a data observer works with any `RecyclerView` adapter. Using `items.size - 1` as the target right away does not help either: if a layout pass runs before the items are applied, that position is out of range and is dropped.

The flag is also what protects the reader's position. An observer that scrolled on every insertion would pull someone reading older messages down each time a new one arrived. Even a check that all items are new would fire when a whole list is replaced, and today that does not move the user. Because `showItems` assigns the flag on every call, an empty list that follows a still pending fill resets it to false. A second non-empty list that arrives before the first is applied keeps it true, and the jump still happens.

The observer touches `binding`, and the adapter is a property of the fragment, so it can outlive a view. I therefore register the observer where the recycler receives its adapter and unregister it in `onDestroyView`, before the call to `super`. Without that, a recreated view would register the same observer twice, which `RecyclerView` rejects with an exception, and a late insertion could reach a view that is gone.

For the empty case I put the index calculation in one private function, `lastMessagePosition`, which returns null when there is no last message. Both scroll functions use it, so they cannot drift apart. An adapter with one item still gives 0 and one with 20 still gives 19. `scrollToBottom` keeps its name and signature, and its comment has to change because it describes the -1 target. The presenter binder only calls `providePresenter` on the fragment, and that is unaffected.

A test should pin down the delayed case first: submit an empty list, then 20 messages, let the adapter settle, and expect the last one to be visible. The same check should pass when the 20 messages are the first list submitted. A further update while the user is scrolled up should leave the position alone, and a smooth scroll on an empty chat should finish without an exception. Destroying and recreating the view once would cover the observer registration.

@@ -135,6 +135,23 @@
      */
     private var isScrolling = false
     /**
+     * True from a showItems call that fills an empty list until the adapter reports the new items.
+     * The adapter may apply a list only after submitList has returned, so the jump to the bottom
+     * waits for that report.
+     */
+    private var isFirstFillPending = false
+    /**
+     * Registered only while the view exists, because it scrolls the recycler.
+     */
+    private val firstFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isFirstFillPending) {
+                isFirstFillPending = false
+                scrollToBottom()
+            }
+        }
+    }
+    /**
      * Holds the actionLabel of the oldest shown item, which is passed to loadHistory as the cursor
      * for older messages.
      */
@@ -168,26 +185,23 @@
     }
 
     /**
-     * isAddedFirst is read before submitList, so only the first fill of an empty list jumps to the
-     * bottom; later updates keep the user's scroll position.
+     * isFirstFillPending is set before submitList, because the adapter may apply the list at once
+     * or only later. firstFillObserver then jumps to the bottom, so only the first fill of an empty
+     * list jumps; later updates keep the user's scroll position.
      */
     override fun showItems(items: List<MainMenuGroup>) {
-        val isAddedFirst = messagesAdapter.itemCount == 0
+        isFirstFillPending = messagesAdapter.itemCount == 0 && items.isNotEmpty()
         messagesAdapter.submitList(ArrayList(items))
-        if (isAddedFirst) {
-            scrollToBottom()
-        }
         // An empty list does not show the empty view here; showMessagesOrEmpty(false) asks the
         // presenter to open the chat instead.
         showMessagesOrEmpty(items.isNotEmpty())
     }
 
     /**
-     * The target is the last index, itemCount - 1; with an empty adapter this is -1.
+     * The target is the last index, itemCount - 1; with an empty adapter nothing is scrolled.
      */
     open fun scrollToBottom() {
-        binding.chatRecycler.scrollToPosition(messagesAdapter.itemCount - 1)
-
+        lastMessagePosition()?.let { binding.chatRecycler.scrollToPosition(it) }
     }
 
     /**
@@ -350,6 +364,13 @@
         setupClickListeners(view)
         setupAttachmentSheet()
         setupSuggestionsFragment()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer registered in setupMessageList is taken
+        // off here; a recreated view registers it again.
+        messagesAdapter.unregisterAdapterDataObserver(firstFillObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -682,6 +703,7 @@
         val recycler = binding.chatRecycler
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = messagesAdapter
+        messagesAdapter.registerAdapterDataObserver(firstFillObserver)
         // A finger lift on the list collapses the sheet, and returning false lets the list keep
         // scrolling.
         recycler.setOnTouchListener { _, event ->
@@ -821,8 +843,16 @@
                 || binding.chatRecycler.computeVerticalScrollRange() > binding.chatRecycler.height
     }
 
+    /**
+     * Null while the adapter is empty: -1 is not a valid target, and a smooth scroll to it throws.
+     */
+    private fun lastMessagePosition(): Int? {
+        val position = messagesAdapter.itemCount - 1
+        return if (position >= 0) position else null
+    }
+
     private fun smoothScrollToBottom() {
-        binding.chatRecycler.smoothScrollToPosition(messagesAdapter.itemCount - 1)
+        lastMessagePosition()?.let { binding.chatRecycler.smoothScrollToPosition(it) }
     }
 
     private fun showMessagesOrEmpty(isVisible: Boolean) {
